The animated goods cover in GamePayGoodsContainer is only stopped when the container leaves its window. If the container is put back, nothing starts the cover again, and if the container or its window is merely hidden, this class lets the animation run on where nobody sees it.

An SVGA cover should play only while the container is on screen. It should stop when the container is hidden or detached and start from the beginning when it is shown again. An SVGA cover selected while the container is off screen should load and play once it is shown. Still covers keep loading at once.

The only place where this class reacts to being on or off screen is onDetachedFromWindow. It checks whether ivCover is an SVGAImageView that isAnimating, logs a line and calls stopAnimation. There is no counterpart for the way back. Playback begins only inside loadBackgroundImage, through loadSvga, so a container that is detached and attached again keeps a stopped cover until a new cover is loaded.

The second gap is hiding without detaching. When the user leaves the screen, the window normally becomes invisible while the view tree stays attached, so onDetachedFromWindow does not run. The same holds when the container or one of its parents is set to GONE. In both cases nothing in this class stops the animation, although the comment in the detach code says that the point is to avoid running off-screen. There is also the reverse order: loadBackgroundImage calls loadSvga without asking whether the container is on screen at all.

What is missing is a notion of being on screen that both the loading code and the callbacks share. I keep two pieces of state: coverSvgaUrl, the address of the animated cover that is currently wanted, and isCoverOnScreen. loadBackgroundImage always records the first and calls loadSvga only if the second is true. When the container comes on screen, the recorded address is loaded. That one path serves both a cover that was stopped earlier and a cover that was selected while hidden.

The obvious alternative is to call startAnimation on ivCover when the container returns. I decide against it for two reasons. A cover selected off screen has not been loaded yet, so there would be nothing to start. The image view may also drop its content when it is stopped or detached, depending on its settings, and then a bare start would probably show nothing. Going through loadSvga again avoids both questions. The price is that the animation restarts at its first frame and that the cover may be blank for a moment while it loads, which I accept for a decorative image.

For the signal I use onWindowVisibilityChanged and onVisibilityChanged. The first reports changes of the window, and Android also calls it while a view is being attached to a visible window, so I need no separate onAttachedToWindow. The second reports changes of the container or of an ancestor. Each combines the window state with isShown, because a visible window does not help if a parent is GONE. In onWindowVisibilityChanged I use the visibility argument and not the windowVisibility property, since Android passes GONE there during detaching while the property can still hold the old value. onVisibilityAggregated would give one combined signal, but it exists only from API 24, and I would have to check the minimum version first.

These callbacks overlap. Attaching a container to a visible window can report the on-screen state twice in a row, and loading the cover twice would be wasteful. updateCoverPlayback therefore starts the cover only on the change from off screen to on screen. Stopping is deliberately not limited in that way. A loadSvga call that is still in flight when the window is hidden can probably finish later and begin to play. If the container is detached afterwards, isCoverOnScreen is already false, but stopCover must still run, as the stop does today. Its isAnimating check makes repeated calls harmless. Such a late start can still run between hiding and the next off-screen callback, and closing that gap would need a way to cancel the load.

Deciding what counts as an animation has to move out of the branches, because the result is now stored as well as used. resolveSvgaUrl keeps the present checks in their present order. For "x/a.svga?v=2", the current code fails endsWith, passes contains(".svga?") and loads "x/a.svga" immediately. With the new code resolveSvgaUrl returns the same "x/a.svga". On screen it is loaded immediately as before; off screen it is stored and loaded when the container appears.

For "x/a.png", or for a null url, both svga checks fail today and the rounded image is loaded. That stays so: resolveSvgaUrl returns null and the else branch runs whether or not the container is on screen. The null is also written to coverSvgaUrl, which matters for a particular sequence. If "x/a.svga" is selected while hidden and "x/b.png" is selected after it, showing the container must not bring the first cover back over the second.

GamePayController constructs the container itself and fills it through setGoodsDetails. If the first call happens before the container is attached, which still has to be checked, an animated cover now waits for the window instead of loading ahead of it. Callers need no change for this. While the container stays off screen, ivCover keeps whatever it held before, and the new animation replaces that after the container is shown.

The comment at the top of the class describes the old rule, stopping only on leaving the window, so it has to state the new one. The stopping code itself, with its log line, can stay as it is and move into stopCover, where every off-screen callback reaches it.

A test should attach the container to a visible window with an SVGA cover and check that it plays, then set a parent to GONE and back and check that it stops and loads again. It should repeat this with detaching and attaching. Two more cases are worth pinning down: an SVGA cover selected while hidden loads exactly once when shown, and a still image selected after it while hidden remains the cover.

@@ -3,13 +3,15 @@
  * image, coin price, discount, crossed-out reference price, stock, name and an optional
  * description. GamePayController appends chips through addGoodsView and refills the details with
  * setGoodsDetails on each selection. The cover plays SVGA files or falls back to a rounded image,
- * and a running animation is stopped when the view leaves the window.
+ * and an SVGA cover only plays while the container is on screen: it is stopped when the container
+ * or its window is hidden or the container is detached, and loaded again when it is shown.
  */
 package com.talmero.pcgo.pay.pay.game
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.talmero.pcgo.common.R
@@ -27,6 +29,12 @@
      * Inflates the layout with this container as its parent.
      */
     private val binding = PayGoodsContainerBinding.inflate(LayoutInflater.from(this.context), this)
+
+    // Address of the SVGA cover of the chosen item, null while the item has a still cover.
+    private var coverSvgaUrl: String? = null
+
+    // True while the container is attached, shown and in a visible window.
+    private var isCoverOnScreen = false
 
     val goodsSetView: DyWordCardView
         get() = binding.goodsSetView
@@ -66,15 +74,17 @@
         // Nothing is loaded unless the cover view is an SVGAImageView, which is used for both SVGA
         // and plain images here.
         if (binding.ivCover is SVGAImageView) {
+            val svgaUrl = resolveSvgaUrl(url)
+            // Remembered even when null, so that an earlier animation does not come back later.
+            coverSvgaUrl = svgaUrl
             when {
-                // A null url fails both svga checks and falls through to the rounded-image branch.
-                url?.endsWith(".svga") == true -> {
-                    binding.ivCover.loadSvga(url, true)
+                svgaUrl != null -> {
+                    // Off screen the animation waits until updateCoverPlayback starts it.
+                    if (isCoverOnScreen) {
+                        binding.ivCover.loadSvga(svgaUrl, true)
+                    }
                 }
-                // Example: "x/a.svga?v=2" is loaded as "x/a.svga".
-                url?.contains(".svga?") == true -> {
-                    binding.ivCover.loadSvga(stripQueryString(url), true)
-                }
+                // Still covers, and a null url, are loaded at once, on screen or not.
                 else -> {
                     binding.ivCover.loadRoundedImage(
                         url,
@@ -82,6 +92,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the address to play if the url names an SVGA file, or null for any other cover.
+     */
+    private fun resolveSvgaUrl(url: String?): String? {
+        return when {
+            url == null -> null
+            url.endsWith(".svga") -> url
+            // Example: "x/a.svga?v=2" is loaded as "x/a.svga".
+            url.contains(".svga?") -> stripQueryString(url)
+            else -> null
         }
     }
 
@@ -97,10 +120,42 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        updateCoverPlayback(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while the container is being attached to a visible window.
+        updateCoverPlayback(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be a parent, so the whole chain is checked through isShown.
+        updateCoverPlayback(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun updateCoverPlayback(onScreen: Boolean) {
+        val wasOnScreen = isCoverOnScreen
+        isCoverOnScreen = onScreen
+        if (!onScreen) {
+            // Repeated on purpose: a load that finished late may have started playing off-screen.
+            stopCover()
+        } else if (!wasOnScreen) {
+            startCover()
+        }
+    }
+
+    private fun startCover() {
+        val svgaUrl = coverSvgaUrl ?: return
+        if (binding.ivCover is SVGAImageView) {
+            binding.ivCover.loadSvga(svgaUrl, true)
+        }
+    }
+
+    private fun stopCover() {
         val coverView = binding.ivCover
         if (coverView is SVGAImageView) {
-            // Stops playback once the container leaves the window, so the animation does not keep
-            // running off-screen.
             if (coverView.isAnimating) {
                 Logger.info("GamePayGoodsContainer", "stop svga animating")
                 binding.ivCover.stopAnimation()
